The interstitial on the gender screen can only ever be shown once. After the user closes it, goes to the start screen and comes back, later taps on next never show an ad, because no new one is requested. Each closed ad should be followed by a fresh request.

`interstitialAd` is created and loaded in `loadInterstitial`, which runs only from `onCreate`. The next button checks `interstitialAd.isLoaded()`. If the ad is ready, the button attaches an `AdListener` whose `onAdClosed` opens the start screen, then calls `show()`. Once shown, that ad is used up. Nothing requests another one, so `isLoaded()` stays false for as long as this activity lives. When the user returns with back and taps next again, the else branch simply starts the activity. Take a session with three taps on next. Today the ad shows on the first tap only, and the second and third taps go straight through. Afterwards each tap can show an ad, provided the replacement has finished loading by then.

The natural place for the reload is `onAdClosed`. By then the old ad is finished, and the user is heading to the start screen, which gives the new request time to load before they come back. I also move the listener into `loadInterstitial`, so every newly created `InterstitialAd` gets it when it is built. Attaching it in the click handler would mean the reloaded instance has no listener until the next tap. Building it at load time keeps "open start screen, then request again" together for every instance. The click handler is left with just `isLoaded()`, `show()` and the existing fallback.

Calling `loadInterstitial()` from inside the old ad's callback is safe. The method replaces the `interstitialAd` field with a new object, and the old listener only ever refers to the activity. The start screen opens exactly as before: it still waits until the ad is dismissed when one is shown, and it opens at once when none is ready. The field comment that says the ad is requested once in `onCreate` becomes false, so I update it. I also update the comment in the click handler about where the listener is attached.

A test should open this screen, simulate an interstitial close, and check two things: that the start screen was launched, and that a new interstitial request was made. A tap on next while nothing is loaded must still open the start screen directly.

@@ -52,7 +52,7 @@
     private FrameLayout adContainerView;
     AdView adView;
     /**
-     * Created and requested once in onCreate, then checked each time next is tapped.
+     * Requested in onCreate and again after each close, then checked each time next is tapped.
      */
     InterstitialAd interstitialAd;
 
@@ -126,14 +126,8 @@
                 // If the ad has not finished loading, the else branch opens the start screen
                 // directly instead of waiting.
                 if(interstitialAd.isLoaded()) {
-                    // The listener is attached just before showing, so the start screen opens only
-                    // after the user dismisses the ad.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(COM_NIGHTCALLCHAT_SelectGenderActivity.this,COM_NIGHTCALLCHAT_StartActivity.class));
-                        }
-                    });
+                    // The listener set in loadInterstitial opens the start screen only after the
+                    // user dismisses the ad, and requests the next ad.
                     interstitialAd.show();
 
                 }else {
@@ -229,11 +223,19 @@
 
     /**
      * Each call creates a new InterstitialAd, so the one in the field is replaced rather than
-     * reused.
+     * reused. Its listener opens the start screen once the ad is dismissed and requests a fresh ad,
+     * so a later tap on next has one to show.
      */
     private void loadInterstitial() {
         interstitialAd =new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(COM_NIGHTCALLCHAT_SelectGenderActivity.this,COM_NIGHTCALLCHAT_StartActivity.class));
+                loadInterstitial();
+            }
+        });
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
     }
